When the Jarvis exercise finishes, the hull it found exists only as red edges drawn on the triangulation. getMessage returns null, so the user gets no written summary. There is also no way to ask the exercise which points ended up on the hull, or in what order. The exercise's own first question is about O(nh), yet n and h are never shown anywhere. After each solve, the exercise should give a short message stating how many input points there were and how many became hull vertices, listing those vertices in walk order. The same ordered vertices should also be available to callers such as tests.

Right now solve finds the lowest and highest points and stores the lowest in origine. It then runs two loops. The first walks with prec from origine until it reaches max, and the second walks from max until it gets back to origine. In each pass it picks min_pol with the cross-product test, draws one edge with tr.addEdge inside its own animator operation, and moves prec forward. The only output is the area stack. Which points form the hull, and how many there are, can only be read off the drawing. getMessage returns null even though the interface offers it as the place for a message. The first question in getQuestions asks for the complexity "O(nh)", and the exercise never shows the h it just computed.

I want solve to record the hull vertices as it reaches them. getMessage should then build its text from that record, and a public getter should return a copy of the sequence. The record goes in a LinkedList<Point> field next to tr. LinkedList is already imported. I also add an int field that counts the distinct points read from the triangulation, so the message can show n as well as h.

The order in which vertices get recorded needs some care. One approach is to add min_pol at the end of each pass. That adds origine a second time at the end of the second chain, which would need a special case. Recording prec at the top of each loop body is cleaner. The first loop records origine and every vertex before max. The second loop records max and every vertex before the final step back to origine. Each hull vertex then appears exactly once, in walk order, starting with origine. Neither loop needs to compare against the ends.

The one case this misses is when no loop body runs. The comment above the first loop says this happens when min equals max, with one point or all points at the same place. The second loop is skipped too, because prec is then already origine. For that case I add origine to the record at initialisation, when origine.equals(max), so a lone point reports a hull of one vertex. The record and the count are reset in solve right after origine=min. Each makeModelAnswer reads a fresh set of points, so a previous hull must not leak into the next one.

For the message, I build the text in the file's existing Italian and hardcode it, the same way getQuestions hardcodes its text. Adding a key through ExerciseProperties would need a property that probably does not exist yet in the language files, and a missing key could show something worse than null. The text states the number of points and the number of vertices, then lists the vertices as "(x,y)" joined by " -> ". I format each point by hand, because Point.toString prints the class name and field names, which is noise in a message for students. Before any solve the record is null, and getMessage keeps returning null exactly as today.

The getter returns a new LinkedList each time, so callers cannot change the record that getMessage reads. Before the first solve it returns an empty list rather than null, so a test can call it without a guard. I keep getMessage's signature and leave every other method alone. The answer returned by solve is still just the area, so getModelAnswerNames still matches.

Take the points (0,0), (4,0), (2,3), (2,1). The tie-break picks (0,0) as min and (2,3) as max. From (0,0), the candidate (4,0) survives: the products with (2,3) and (2,1) are 12 and 4, and neither is negative. From (4,0), (2,3) beats (0,0) because prodotto((4,0),(0,0),(2,3)) is -12. (2,1) then gives 4 against (2,3), so the first chain stops at max. From (2,3), (0,0) leaves no negative product, and the walk closes. Today this draws three red edges, and getMessage returns null. With the new fields, the record is (0,0), (4,0), (2,3). getMessage gives "Inviluppo convesso di 4 punti: 3 vertici" followed by "(0,0) -> (4,0) -> (2,3)", and the interior point (2,1) correctly does not appear.

With a single point (5,5), both loops are skipped and no edge is drawn, as today. The record holds just (5,5), and the message reports 1 point and 1 vertex. If the same point is entered twice, the count follows however many vertices the triangulation's iterator yields. That is probably one per distinct point, and it is exactly the set the hull walk works on, so n and the list stay consistent with each other.

Edge drawing, the animator operations, the cross-product choice and the stacks all behave exactly as before. The changes only record what the loops already compute. A test should pin down a few things. For a square with an interior point, the getter returns exactly the four corners, starting from the lowest point with the leftmost on a tie, with no repeats. The size of the record equals the number of addEdge calls, except in the single-point case, where it is one. getMessage is null before solve and mentions both counts after it. A second solve on a different input replaces the record rather than appending to it.

@@ -45,6 +45,14 @@
      */
     Triangulation tr;
     
+    /**
+     * Hull vertices from the last solve, in the order the walk reaches them, starting from
+     * origine and each listed once; null before any solve.
+     */
+    LinkedList<Point> hull;
+    // number of distinct points read from tr in the last solve
+    int numPunti;
+    
     // elementi per la parametrizzazione della visualizzazione
     PaintingStyleDecorator paint;
     InputPoint in;
@@ -100,6 +108,11 @@
 
         //parto da min e risalgo fino al punto di ordinata massima
         origine=min;
+        numPunti = punti.size();
+        // Each loop below records prec at the top of its body, so every hull vertex is listed
+        // once; when min equals max neither loop runs and origine alone is the hull.
+        hull = new LinkedList<Point>();
+        if(origine.equals(max)) hull.add(origine);
         // prec is the last hull vertex reached; each pass of the loops below moves it to the next
         // one.
         Point prec=origine;
@@ -107,6 +120,7 @@
         // With one point, or all points at one place, min equals max, so this loop and the next
         // add no edge.
         while(!prec.equals(max)){
+            hull.add(prec);
             Point min_pol=null;
             // Trace: prec (0,0), min_pol (2,1), p (2,0) gives prodotto -2, so p replaces min_pol;
             // p (1,2) gives 3 and is skipped. The point kept leaves no point with a negative
@@ -129,6 +143,7 @@
 
         //parto da max e torno fino a min
         while(!prec.equals(origine)){
+            hull.add(prec);
             // The second chain uses the same choice, starting from max, and stops on reaching
             // origine, which closes the hull.
             Point min_pol=null;
@@ -248,7 +263,30 @@
     }
 
     public Object getAnswer(Question q) { 	return null;   }
-    public String getMessage() { return null; }
+    /**
+     * After solve, states how many points were read and how many are hull vertices, then lists
+     * the vertices in walk order; null before any solve.
+     */
+    public String getMessage() {
+        if (hull == null) return null;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Inviluppo convesso di ").append(numPunti).append(" punti: ")
+           .append(hull.size()).append(" vertici\n");
+        for (Iterator<Point> it = hull.iterator(); it.hasNext();) {
+            Point p = it.next();
+            msg.append("(").append(p.x).append(",").append(p.y).append(")");
+            if (it.hasNext()) msg.append(" -> ");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Copy of the hull vertices from the last solve, in walk order starting from origine; empty
+     * before any solve.
+     */
+    public LinkedList<Point> getHull() {
+        return hull == null ? new LinkedList<Point>() : new LinkedList<Point>(hull);
+    }
     public String getPseudoCode() {
         ExerciseProperties lang = ExerciseProperties.getInstance();
         return lang.get(PREFIX+"PSEUDOCODE");
